The reward tabs screen redraws its whole content every time its parent recomposes, even when the caller has already said that none of the thirty arguments changed. The three changed words are passed in but never read, so the farm screen re-runs all of its tabs, banners and product lists on every parent pass. The screen should skip drawing when the caller marks every argument as unchanged and the composer allows skipping. It should still draw whenever anything is uncertain, different or forced, and whenever its own scope was invalidated by state it reads.

Today RewardTabs packs all thirty arguments, plus the three changed words and the defaults word, into one PodoScreenContent value. It then opens restart group -1201430625 and calls RewardTabsContent with that value, the title holder and a changed word of 0. Finally it registers the same value as the scope's restart block. The method comment says plainly that the changed and defaults words are not read. So the group has no way to skip. Whatever the caller knows about its arguments is thrown away, and the full tab content is redrawn on every parent recomposition.

The cause is not in RewardTabsContent. It gets 0, which means "uncertain" for everything, so it cannot skip either. The place to decide is this restart group, because it is the only code that sees the caller's words. I want the usual shape of a skippable group. Inside the group, if the caller reports everything unchanged and restart.getSkipping() is true, call restart.skipToGroupEnd(). Otherwise draw exactly as now. endRestartGroup and updateScope(args) stay where they are, so a restart block is still registered in both branches.

Reading the words follows the runtime's layout. Each changed word covers ten arguments in three-bit slots that start at bit 1. Thirty arguments therefore fill changed, changed1 and changed2 exactly, ten each. Bit 0 of the first word is the force flag. In a slot, 0b000 is uncertain, 0b001 same, 0b010 different and 0b011 static, and bit 2 only marks stability. Same and static are exactly the slots whose low bit is set, so a slot counts as unchanged when bit (1 + 3 × slot) of its word is 1. I do not try to resolve uncertain slots by comparing values through the composer. That would mean thirty comparisons of lambdas and lists whose equality I cannot vouch for. Keeping the draw for any uncertain slot is conservative and never wrong. The defaults word stays unread. An argument left at its default would most likely arrive as uncertain, which again just keeps the draw.

Redraws through the registered block must not be lost. getSkipping() is false when the current scope itself has been invalidated. So when state read inside the group changes and the runtime calls the PodoScreenContent value, the group draws even if the stored words say "same". The restart block probably also sets the force bit, as restart lambdas normally do, and that alone would block the skip. Either way this still has to be checked against PodoScreenContent. If the composer is inserting for the first time, getSkipping() is false as well, so the first composition always draws.

Some examples. PodoNavHost calls RewardTabs, and if it passes 0 for the changed words, slot 0 of changed has a clear low bit, so nothing is skipped and behaviour is identical to today. If every word is 0x12492492 (bits 1, 4, 7 … 28 set, all slots "same") and the composer is skipping, the group now calls skipToGroupEnd and RewardTabsContent does not run, where today it always runs. With changed at 0x12492493 the force bit is set, so it draws. The same happens if any single slot in changed1 reads 0b010.

Besides the body, the method comment that says the changed words are not read becomes false and needs rewriting. The file header should mention that the draw can be skipped. The bit reading goes into two small private static helpers with named constants for the slot width and count, so the body stays readable and nothing public changes. The signature, the group key, the args value and the 0 passed to RewardTabsContent all stay as they are, so PodoNavHost compiles unchanged. The unrelated TintedImage callers are untouched by this method.

A test should pin down several things. All-zero words and a word with one "different" slot must both draw. A word with the force bit must draw even if every slot is "same". All three words set to same or static must skip only when the composer reports skipping. It should also check the boundary: a word with slots 0 to 8 unchanged but slot 9 (bits 28 to 30) uncertain must draw.

@@ -2,7 +2,9 @@
  * Packs every argument of the reward tabs screen, including the three changed words and the
  * defaults word, into one PodoScreenContent value and draws RewardTabsContent from it inside a
  * restart group. That same value is handed to the group's scope, so when state read inside the
- * group invalidates it, the runtime calls that value to draw the screen again.
+ * group invalidates it, the runtime calls that value to draw the screen again. When the caller's
+ * changed words mark every argument as same or static and the composer is skipping, the draw is
+ * skipped and the previous content is kept.
  */
 package app.ui.rewards;
 
@@ -31,8 +33,10 @@
     }
 
     /**
-     * The changed and defaults words are not read here. They travel inside args for the redraw,
-     * while RewardTabsContent itself gets 0 as its changed word.
+     * The changed words decide whether the draw can be skipped: only when every argument slot is
+     * reported same or static and no redraw is forced. The defaults word is not read here. All four
+     * words travel inside args for the redraw, while RewardTabsContent itself gets 0 as its changed
+     * word.
      */
     public static final void RewardTabs(Modifier modifier, List tabs, PodoFarmTab initialTab, boolean isAdBannerInit,
             List adBanners, Function0 onBack, boolean isFullyInitialized, List offerwallItems,
@@ -52,7 +56,13 @@
                 onOfferwallClick, hasBillingError, attendancePopupImageUrl, isBillingRequested, onError, onDismissDialogs,
                 onCouponClick, changed, changed1, changed2, defaults);
         Composer restart = composer.startRestartGroup(-1201430625);
-        RewardTabsContentKt.RewardTabsContent(args, (Function2) ComposableHolder.titleContent, restart, 0);
+        // The composer only reports skipping when this group's own scope is not invalidated, so a
+        // redraw triggered through the registered block is never skipped here.
+        if (callerReportsUnchanged(changed, changed1, changed2) && restart.getSkipping()) {
+            restart.skipToGroupEnd();
+        } else {
+            RewardTabsContentKt.RewardTabsContent(args, (Function2) ComposableHolder.titleContent, restart, 0);
+        }
         // This is null when nothing in the group can trigger a redraw, and then no restart block
         // is registered.
         ScopeUpdateScope scope = restart.endRestartGroup();
@@ -60,4 +70,28 @@
             scope.updateScope(args);
         }
     }
+
+    /** Bit 0 of the first changed word asks for a forced redraw. */
+    private static final int FORCE_BIT = 1;
+    /** Each changed word describes ten arguments in three bits apiece, starting at bit 1. */
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * True only when the caller marks all thirty arguments as same or static (low bit of each slot
+     * set) and does not force a redraw. Uncertain and different slots both keep the draw.
+     */
+    private static boolean callerReportsUnchanged(int changed, int changed1, int changed2) {
+        return (changed & FORCE_BIT) == 0 && allSlotsUnchanged(changed) && allSlotsUnchanged(changed1)
+                && allSlotsUnchanged(changed2);
+    }
+
+    private static boolean allSlotsUnchanged(int word) {
+        for (int slot = 0; slot < SLOTS_PER_WORD; slot++) {
+            if (((word >>> (1 + SLOT_WIDTH * slot)) & 1) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
